Tapping characters on the story text page can stack several big-text dialogs. If a second character is tapped before the first dialog is dismissed, for example by a quick double tap, another dialog opens on top of it. Each dialog resumes the audio page when it is dismissed. So closing the top dialog restarts playback while the other enlarged character is still on screen. Only one big-text dialog should be open at a time. Taps that arrive while it is up should be ignored, so playback stays paused until the user has closed the dialog.

Today onItemClick builds a fresh PromptDialog on every call. It fills in the pinyin and the character, wires the root view's click and the delayed task, and then attaches a StoryPlayerShowListener and a StoryPlayerDismissListener before calling show(). Nothing records that a dialog is already open, and nothing stops a second call while the first dialog is up. The item click listener is a single StoryTextClickCallback that the fragment assigns to adapter.itemClickListener, so every tap in the grid goes through the same instance. That instance is the natural place to remember the open dialog.

The pause and resume pairing is why stacking matters. Each dialog's show listener pauses the audio page and each dismiss listener resumes it, and the pairs are not counted. Take two quick taps, at position 2 and then position 5. Under the present code both dialogs open and the player is paused twice. When the user closes the top dialog for position 5, its dismiss listener resumes playback, but the dialog for position 2 is still showing. That breaks the stated rule that playback stops while a character is enlarged. The extra dialog also fires a second "click_view_text" report and schedules a second delayed task.

The fix I want is to keep a reference to the big-text dialog that is on screen and return early from onItemClick while it is set. The early return goes before adapter.data is read, so an ignored tap does nothing at all: no dialog, no report, no posted task. I set the reference just before show() and clear it from the dismiss path. With that, the second tap in the example is dropped. The player is paused once and resumed once, when the only dialog goes away.

Another way would be to ask the existing dialog whether it is showing. That relies on a method of PromptDialog that this class does not call anywhere yet, and probably inherits from the platform dialog. Tying the reference to the dismiss callback keeps the state in this class and follows the same lifecycle that the pause and resume already rely on. The other option would be to make the listeners count shows and dismisses. That means changing StoryPlayerShowListener and StoryPlayerDismissListener and still leaves dialogs stacked, so it fixes the symptom and not the cause.

Clearing the reference needs a hook on dismiss. The existing StoryPlayerDismissListener is handed straight to setOnDismissListener, so it must implement the platform's dismiss listener interface. I keep it as it is and wrap it in a small anonymous DialogInterface.OnDismissListener. The wrapper clears the field only if it still points at the dialog being dismissed, then forwards to the original listener's onDismiss. The resume behaviour and the dismiss listener's use of owner.fragment stay exactly as they are. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, since nothing in the file shows that lambdas are available.

The same class also serves as the download callback. The fragment creates a separate instance for the text request, so the new field is simply never set on that instance, and onCompleted is untouched. The public fragment field and both constructors of the listeners are used exactly as before. If the fragment is recreated, it creates a new callback, so a stale reference on an old instance cannot block taps on the new page.

One edge case is the window between building the dialog and showing it. Taps arrive on the main thread and show() runs synchronously on it, so another tap cannot slip in before the field is set. Another is a dialog that is dismissed without ever being shown. That cannot happen here, because show() is the last call, and the identity check protects the field if a stale dialog's callback arrives late. I also update the header comment, so it says taps are ignored while the dialog is open.

A test should call onItemClick twice in a row and check that only one dialog shows and only one click_view_text event is reported. After that dialog is dismissed, a third call should open a new dialog. It should also check that a single dismiss still resumes the audio page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Connects the story text page to its data and to the big-text dialog. Downloaded text has its
  * CRLF pairs removed and is handed as a task to a shared five-thread pool. A tapped character
- * opens a dialog showing it with its pinyin. The dialog's show and dismiss listeners pause and
- * then resume the audio page, so playback stops while a character is enlarged.
+ * opens a dialog showing it with its pinyin; further taps are ignored while that dialog is open.
+ * The dialog's show and dismiss listeners pause and then resume the audio page, so playback
+ * stops while a character is enlarged.
  */
 package app.story;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     public final StoryTextFragment fragment;
 
+    /**
+     * The big-text dialog currently on screen, or null. Only one may be open at a time, because
+     * each one pauses the audio page when shown and resumes it when dismissed.
+     */
+    private PromptDialog bigTextDialog;
+
     public StoryTextClickCallback(StoryTextFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,6 +73,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A second tap while the dialog is up would stack another dialog whose dismissal
+        // resumes playback underneath the one still showing.
+        if (this.bigTextDialog != null) {
+            return;
+        }
         StoryTextFragment fragment = this.fragment;
         // position indexes adapter.data directly, because this grid has no header.
         StoryTextVO vo = (StoryTextVO) fragment.adapter.data.get(position);
@@ -85,7 +98,17 @@
         AppUtils.reportShowEvent("click_view_text", "看大字" + vo.txt, "");
 
         promptDialog.setOnShowListener(new StoryPlayerShowListener(this));
-        promptDialog.setOnDismissListener(new StoryPlayerDismissListener(this));
+        final StoryPlayerDismissListener resumePlayer = new StoryPlayerDismissListener(this);
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bigTextDialog == dialog) {
+                    bigTextDialog = null;
+                }
+                resumePlayer.onDismiss(dialog);
+            }
+        });
+        this.bigTextDialog = promptDialog;
         promptDialog.show();
     }
 }
